The search screen holds on to views it no longer shows. When its view is destroyed while the fragment stays alive, for example after opening another screen from the results, the adapters remain tied to every list of the old page, and the last inflated posts footer is still referenced. Each return adds another set. A footer also stops following the loading and error state once a newer one has been inflated. Once the view is destroyed, its lists and footers should be released, and every footer should show the current state while its view exists. Returning to the screen must work as before.

The adapters on this screen are built lazily, once per fragment instance, while the lists they feed belong to the fragment's view. Those two lifetimes differ. With the navigation component a fragment that goes onto the back stack normally loses its view but stays in memory, and when the user returns a fresh layout is inflated and setupView runs against it with the same adapters.

Assigning an adapter to a RecyclerView makes the list register a data observer with that adapter, and that observer belongs to the list. As long as nobody assigns another adapter or null, the registration stays. Detaching the list from the window does not undo it. setupView assigns seven adapters and nothing takes them away again, so each of the seven keeps a path to its old list, and through the list's parents to the whole discarded layout.

A concrete run shows how it adds up. The user opens search, taps a result, comes back, taps another and comes back again. The screen is now on its third view. Under the present lines userAdapter has three RecyclerViews registered: the two dead people lists and the live one. A new list submitted to it notifies all three, and the dead ones record changes they will never lay out. The count should be one, whatever the number of visits, and zero while the screen has no view.

The footer has the same flaw in a smaller form. footerBinding is a property of the fragment, and createFooter only ever overwrites it. After the view is gone it still points at the last inflated footer until another one happens to be created, which may be never if the user does not open the posts detail list again.

That shared property causes a second fault. The observers in createFooter write through footerBinding, not to the footer they were registered for. Suppose the list asks for footer A and later, within the same view, for footer B; a RecyclerView may do this whenever it has no reusable holder at hand. Both pairs of observers then write to B. If showContinue turns false afterwards, B hides its progress row twice and A keeps whatever it showed last. If A is the one on screen or is reused later, the user sees a spinner that never stops or an error that has already cleared.

For the footer the simplest cure is to have no property at all. A local value in createFooter, captured by the click listener's setup and by the two observers, gives every footer its own updates. The observers are registered against viewLifecycleOwner, so LiveData removes them when the view's lifecycle ends, and nothing in the fragment refers to the footer after that. In the example above, A and B both hide their row when showContinue becomes false. The non-null assertion on the return also goes away, since the local value can never be null.

I considered keeping the property and clearing it on view destruction. That would settle the retention but leave the A and B case wrong, and it would add one more thing to remember. I also considered a single pair of observers that updates a collection of footers. It would save a few registrations, but it needs the collection, its cleanup and a way to give a new footer the current state. Observing per footer already does the last part, because LiveData delivers its present value to a new observer. There is still one pair per call, and that is bounded by the number of footers the list inflates in one view.

For the lists, the place to let go is onDestroyView, by setting each adapter to null. The obvious way is to write binding.peopleList.adapter = null and so on for all seven. I do not want to rely on that: the view's lifecycle reaches its destroyed state before onDestroyView is called, and a view binding delegate commonly drops its binding or refuses access at exactly that moment. How the viewBinding extension here behaves would have to be checked. Remembering the attached lists in the fragment avoids the question.

That suggests one small helper, attachList, which sets the adapter, the layout manager and an optional divider, and records the list in attachedLists. The seven blocks in setupView repeat these steps already, so routing them through one function also means that a list attached through it cannot be left out of the cleanup. onDestroyView walks attachedLists, sets each adapter to null, empties the collection and calls super. Emptying it matters as much as the detaching, because otherwise the collection itself would retain the old lists.

The other route would be to build new adapters for every view. That would end the sharing, but it loses the submitted contents between views, and handlers set on an adapter, such as the retry handler given to peopleDetailAdapter in setupListeners, would have to be tied to the right instance. Keeping the adapters and only breaking the link is the smaller step. Detaching does not clear an adapter's items, so they are still there when the next view attaches it.

The setup itself must come out the same. The recent-search list currently gets LinearLayoutManager(activity, RecyclerView.VERTICAL, false), the others LinearLayoutManager(context). The one-argument constructor is vertical and not reversed by default, and a fragment's context is normally its activity, so the shared helper gives that list the same layout. Its nested scrolling stays switched off. The recent-search list keeps its own divider, postsList keeps largeDivider, four lists share listDivider, and postsDetailResultList still gets none, which is why the divider parameter defaults to null.

Setting an adapter to null also recycles the list's current rows and tells the adapter that it was detached. For the post rows that is probably welcome, since any cleanup tied to recycling gets its chance. It also empties the lists at that moment, so a screen transition that still draws the old view after onDestroyView would show them blank; recent fragment versions end the exit animation first, but I should look at it once on a device. The scroll position should be safe, because the fragment manager saves the view state before it destroys the view.

createFooter keeps its name, its parameter and its return type, because PostsDetailFooterFactory calls it on this fragment with the parent and returns the result as a View. It still may only run while the view exists, and its comment should keep saying so. The sentence there about each call adding observers needs to say which footer they serve, and the header comment should mention that adapters outlive the view and are detached.

A test can drive this with a fragment scenario: attach the fragment, keep hold of its seven lists, detach it so that the view is destroyed while the instance survives, and check that every old list has a null adapter. After reattaching, the new lists should have adapters again, with the earlier items. For the footers, create two from the same view, change showLoading and then error, and check that both follow, including the case where a blank error hides the message in both.

@@ -3,9 +3,10 @@
  * filter chips, section headers and show-more buttons pick one of three tags in it. LiveData
  * observers then switch the page between the main page (recent searches and nearby restaurants), a
  * general result page with three short sections, and detail lists of people and posts. setupView
- * attaches adapters and dividers to the RecyclerViews, setupListeners forwards user input, and
- * setupObservers copies view-model state into views. Every adapter is built lazily from callbacks
- * on one shared view-model instance, and the posts detail adapter gets this fragment through
+ * attaches adapters and dividers to the RecyclerViews, onDestroyView detaches the adapters again,
+ * setupListeners forwards user input, and setupObservers copies view-model state into views. Every
+ * adapter is built lazily from callbacks on one shared view-model instance and outlives the
+ * fragment's view, and the posts detail adapter gets this fragment through
  * PostsDetailFooterFactory, which is how createFooter is exposed.
  */
 package com.selsario.screen.search
@@ -120,10 +121,10 @@
     }
 
     /**
-     * Stays null until createFooter inflates a footer; each later call replaces it with the newest
-     * footer.
-     */
-    private var footerBinding: FooterPostsListBinding? = null
+     * The lists of the current view that have an adapter attached. onDestroyView detaches them and
+     * empties this collection, so it never holds lists of a destroyed view.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
 
     /**
      * The four colours are resolved lazily, so resources are only read once the fragment is
@@ -166,13 +167,10 @@
         )
 
 
-        binding.recentSearchList.adapter = recentSearchAdapter
-        binding.recentSearchList.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        attachList(binding.recentSearchList, recentSearchAdapter, divider)
         // Turning off nested scrolling keeps this list from handling nested scroll itself, so it
         // moves with the main page layout around it.
         binding.recentSearchList.isNestedScrollingEnabled = false
-        binding.recentSearchList.addItemDecoration(divider)
 
         val listDivider = DividerItemDecorator(
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!,
@@ -183,31 +181,30 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!,
             R.id.likes_and_comments
         )
-        binding.nearbyRestaurantsList.adapter = nearbyRestaurantsAdapter
-        binding.nearbyRestaurantsList.layoutManager = LinearLayoutManager(context)
         // The single listDivider instance is shared by the nearby, people, restaurants and
         // people-detail lists.
-        binding.nearbyRestaurantsList.addItemDecoration(listDivider)
-
-        binding.peopleList.adapter = userAdapter
-        binding.peopleList.layoutManager = LinearLayoutManager(context)
-        binding.peopleList.addItemDecoration(listDivider)
-
-        binding.postsList.adapter = postsAdapter
-        binding.postsList.layoutManager = LinearLayoutManager(context)
-        binding.postsList.addItemDecoration(largeDivider)
-
-        binding.restaurantsList.adapter = restaurantAdapter
-        binding.restaurantsList.layoutManager = LinearLayoutManager(context)
-        binding.restaurantsList.addItemDecoration(listDivider)
-
-        binding.peopleDetailResultList.adapter = peopleDetailAdapter
-        binding.peopleDetailResultList.layoutManager = LinearLayoutManager(context)
-        binding.peopleDetailResultList.addItemDecoration(listDivider)
-
-        binding.postsDetailResultList.adapter = postsDetailAdapter
+        attachList(binding.nearbyRestaurantsList, nearbyRestaurantsAdapter, listDivider)
+        attachList(binding.peopleList, userAdapter, listDivider)
+        attachList(binding.postsList, postsAdapter, largeDivider)
+        attachList(binding.restaurantsList, restaurantAdapter, listDivider)
+        attachList(binding.peopleDetailResultList, peopleDetailAdapter, listDivider)
         // The posts detail list has no divider decoration.
-        binding.postsDetailResultList.layoutManager = LinearLayoutManager(context)
+        attachList(binding.postsDetailResultList, postsDetailAdapter)
+    }
+
+    /**
+     * Sets up a vertical list and remembers it in attachedLists, so that its adapter is detached
+     * when the view is destroyed.
+     */
+    private fun attachList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        divider: RecyclerView.ItemDecoration? = null
+    ) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        divider?.let { list.addItemDecoration(it) }
+        attachedLists.add(list)
     }
 
     override fun setupListeners() {
@@ -281,6 +278,17 @@
 
         // The retry row inside the paged people list calls its own people retry in the view model.
         peopleDetailAdapter.setOnRetryClicked(searchViewModel::onPeopleRetryClick)
+    }
+
+    /**
+     * The adapters live as long as the fragment, so each one would keep the destroyed view's list
+     * registered as an observer. The lists come from attachedLists because the binding may already
+     * be cleared at this point.
+     */
+    override fun onDestroyView() {
+        attachedLists.forEach { it.adapter = null }
+        attachedLists.clear()
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -421,24 +429,24 @@
     /**
      * Inflates a new footer for the posts detail list, whose retry tap calls onRetryClick. The
      * observers are registered against viewLifecycleOwner, so this must only be called while the
-     * fragment's view exists, and each call adds another pair of observers. The final non-null
-     * assertion holds because footerBinding was set at the top of the method.
+     * fragment's view exists, and each call adds another pair of observers. The fragment keeps no
+     * reference to the footer, so it can go away together with the view.
      */
     fun createFooter(parent: ViewGroup): View {
-        footerBinding = FooterPostsListBinding.inflate(layoutInflater, parent, false)
-        footerBinding?.networkError?.setOnClickListener { searchViewModel.onRetryClick() }
-
-        // These observers write through `footerBinding`, so they always update the footer inflated
-        // most recently.
+        val footer = FooterPostsListBinding.inflate(layoutInflater, parent, false)
+        footer.networkError.setOnClickListener { searchViewModel.onRetryClick() }
+
+        // These observers update only the footer inflated by this call, so an earlier footer keeps
+        // following the state through its own pair.
         searchViewModel.showLoading.observe(viewLifecycleOwner) {
-            footerBinding?.bottomLoading?.isVisible = it.showContinue
+            footer.bottomLoading.isVisible = it.showContinue
         }
         searchViewModel.error.observe(viewLifecycleOwner) {
-            footerBinding?.networkError?.isVisible = it.isNotBlank()
-            footerBinding?.networkError?.setMessage(it)
-        }
-
-        return footerBinding!!.root
+            footer.networkError.isVisible = it.isNotBlank()
+            footer.networkError.setMessage(it)
+        }
+
+        return footer.root
     }
 
 }
